When the `calculations` table fails schema verification, the message prints the full expected schema and the full found schema and stops there. Whoever reads it has to compare two long dumps by eye to find the one column, foreign key or index that is off. After those two dumps, the message should also say what does not match: what is missing, what is unexpected, what differs, whether the table is absent, and when indices could not be compared and why. The existing text stays in front, and verdicts stay as they are.

The verifier builds an expected TableInfo and a found one, compares them with a single inequality, and on mismatch joins both into one string under " Expected:" and " Found:". That is all the information there is, but in a form that leaves the work to the reader. The comparison gives only a yes or no, so nothing in the result records which part of the table caused the failure.

The message matters because it is the only explanation that travels with a false ValidationResult. The expected side has five columns, each with a type, a null flag, a key position and a default. One changed flag among those is easy to overlook when the two sides are printed as separate blocks. The code already holds both sides as structured data at that moment, so it is the right place to work out the answer.

I want the summary to be computed only after the inequality has already said that the tables differ. The verdict keeps resting on TableInfo equality, and the summary merely explains it. The alternative is to derive the verdict from the list of differences, calling the table valid when the list is empty. That would replace the library's rules with mine, and any disagreement between the two would change which databases are accepted. I leave that decision where it is, and a matching table still returns true with a null message.

For columns I go through the union of both name sets in sorted order. The expected columns sit in a hash map, so its iteration order is not something to lean on, and a sorted list gives the same text for the same pair of schemas. Each name that does not match falls into one of three cases: absent from the found table, absent from the expected one, or present in both but unequal. Only the last case prints the two column descriptions, since for the others the name is enough.

The direction of the column comparison deserves care. Expected columns are created with 1 as the last argument and columns read back from the database with 2, so column equality probably treats the two origins differently, most likely around default values. I keep the expected column on the left, just as the expected table is on the left of the overall check. That way the summary should not report a column that the main comparison accepts.

Foreign keys and indices have no convenient name to pair them by, so I treat them as sets and take the difference in each direction. A foreign key whose delete action has changed then shows up twice, once as missing and once as not expected. That is slightly wordy, but it is honest and puts both versions next to each other. Pairing them by guesswork would add rules that could go wrong.

Indices have one more case. When the details of an index cannot be read, the whole index set becomes null, and the name of the index responsible is lost. I remember that name just before giving up, so the summary can say which index prevented the comparison. If the set is null for any other reason, the summary says that the index list itself could not be read. Either line appears only when the tables are already judged unequal; an unreadable index does not start failing a table that passes today.

A missing table also needs its own wording. Reading the column information of a table that does not exist yields no rows, so the found side has an empty column map. Listing every expected column as missing would be true but misleading, so in that case the summary is the single line "table calculations was not found". SQLite does not allow a table without columns, which makes the empty map a safe sign.

Take a found table that matches except for an extra column called note. Today the message ends with the found schema, and the reader has to spot note inside it. With the change the same text is followed by " Differences:" and the line "column note is not expected". If instead id is read back with key position 0 where 1 is expected, the extra line begins "column id differs: expected" and gives both descriptions, so the two positions stand in one line.

Existing callers keep compiling, because the signature and the result type do not move. The database test I know of asserts only isValid, so the longer message does not affect it. Anything that compares the whole message would notice the added ending, while a check on its beginning would not. Tests should pin down one missing, one unexpected and one altered column, an absent table, an extra index, and the null message for a matching table.

@@ -16,6 +16,49 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.android.billingclient.api.BillingResult
 
+// Names each part of the found table that does not match the expected one, one entry per part.
+private fun describeDifferences(expected: TableInfo, found: TableInfo, unreadableIndexName: String?): List<String> {
+    // A table that does not exist reads back with no columns, so a single entry covers it.
+    if (found.columns.isEmpty()) {
+        return listOf("table ${expected.name} was not found")
+    }
+    val differences = ArrayList<String>()
+    // Sorted, so that the same two schemas always give the same text.
+    for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+        val expectedColumn = expected.columns[name]
+        val foundColumn = found.columns[name]
+        if (foundColumn == null) {
+            differences.add("column $name is missing")
+        } else if (expectedColumn == null) {
+            differences.add("column $name is not expected")
+        } else if (expectedColumn != foundColumn) {
+            differences.add("column $name differs: expected $expectedColumn, found $foundColumn")
+        }
+    }
+    // A changed foreign key or index is listed twice, as missing and as not expected.
+    for (foreignKey in expected.foreignKeys - found.foreignKeys) {
+        differences.add("foreign key is missing: $foreignKey")
+    }
+    for (foreignKey in found.foreignKeys - expected.foreignKeys) {
+        differences.add("foreign key is not expected: $foreignKey")
+    }
+    val expectedIndices = expected.indices.orEmpty()
+    val foundIndices = found.indices
+    if (foundIndices != null) {
+        for (index in expectedIndices - foundIndices) {
+            differences.add("index is missing: $index")
+        }
+        for (index in foundIndices - expectedIndices) {
+            differences.add("index is not expected: $index")
+        }
+    } else if (unreadableIndexName != null) {
+        differences.add("indices were not compared: index $unreadableIndexName could not be read")
+    } else {
+        differences.add("indices were not compared: the index list could not be read")
+    }
+    return differences
+}
+
 class TableSchemaVerifier {
 
     /**
@@ -58,7 +101,8 @@
     }
 
     companion object {
-        // Compares the `calculations` table found in the database with the expected schema.
+        // Compares the `calculations` table found in the database with the expected schema. The
+        // message of a failed check ends with a list of the parts that do not match.
         @JvmStatic
         fun verifyTableSchema(connection: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             // Expected schema: five non-null columns, with only id at primary key position 1;
@@ -157,6 +201,8 @@
                 actualForeignKeys = foreignKeysResult.build()
             }
 
+            // Set when the details of an index cannot be read; used only in the mismatch message.
+            var unreadableIndexName: String? = null
             val actualIndices: Set<TableInfo.Index>? = (connection.query("PRAGMA index_list(`calculations`)") as Cursor).use { cursor ->
                 val nameColumnIndex = cursor.getColumnIndex("name")
                 val originColumnIndex = cursor.getColumnIndex("origin")
@@ -206,7 +252,10 @@
                             }
                         }
                         // An unreadable index makes the whole index set unknown.
-                        indexInfo ?: return@use null
+                        if (indexInfo == null) {
+                            unreadableIndexName = currentIndexName
+                            return@use null
+                        }
                         indicesList.add(indexInfo)
                     }
                     indicesList.build()
@@ -217,11 +266,14 @@
             // equality.
             val actualTableInfo = TableInfo("calculations", actualColumns, actualForeignKeys, actualIndices)
 
-            // On mismatch the message prints both schemas; a match returns valid with no message.
+            // On mismatch the message prints both schemas and then what differs between them; a
+            // match returns valid with no message.
             return if (expectedTableInfo != actualTableInfo) {
+                val differences = describeDifferences(expectedTableInfo, actualTableInfo, unreadableIndexName)
                 val errorMessage = "calculations(ru.dorrerel.drugs.calculator.screens.list.CalculatioModel).\n" +
                         " Expected:\n" + expectedTableInfo + "\n" +
-                        " Found:\n" + actualTableInfo
+                        " Found:\n" + actualTableInfo + "\n" +
+                        " Differences:\n" + differences.joinToString("\n")
                 RoomOpenHelper.ValidationResult(false, errorMessage)
             } else {
                 RoomOpenHelper.ValidationResult(true, null)
